The two alert lines can only be moved together. A vertical pinch moves the upper and lower line by the same amount in opposite directions, so the minimum and maximum speed thresholds always change together and stay mirror images around zero. There is no way to make the maximum stricter while leaving the minimum alone. Users should be able to put one finger on a line and drag that line by itself. The threshold should follow the finger, be pushed to the service while dragging and be saved on lift. Pinching and the horizontal swipe that toggles alerting must keep working as they do now.

Right now onTouchEvent recognises three things. On ACTION_DOWN it records downX and downY. On ACTION_UP it resets lastDistance, writes alertMin and alertMax to preferences if alertYChanged is set, and turns a horizontal movement of more than 50 px into alertDx. On a two-finger ACTION_MOVE it works out dd as half the change in finger spacing, subtracts dd from alertY1 and adds it to alertY2. It then clamps the lines, converts both heights with getSpeedByHeight and calls setAlertValues on the service. A single-finger ACTION_MOVE does nothing at all. The only way to change a threshold is therefore the symmetric pinch, and it moves both lines by the same dd every time.

That is a real limitation for an alert tool. A user who only wants to catch strong upward movement has to drag the downward threshold along too. Take h=800, with the service holding alertMax 0.5 and alertMin -0.5, so the lines sit at 200 and 600. Bringing the fingers 100 px closer gives dd = -50, which puts the lines at 250 and 550. That yields alertMax (400-250)*2/800 = 0.375 and alertMin -0.375. There is no gesture that yields 0.375 and -0.5.

What I want is a one-finger drag of a single line. If the finger lands close to a line, that line, and only that line, follows the finger vertically. The thresholds are recomputed and pushed on every move, just like the pinch does, and saved on lift through the existing alertYChanged path. With the same h=800 example, a finger that lands at y=210 and moves to y=260 takes alertY1 from 200 to 250. alertMax becomes 0.375, alertMin stays at -0.5, and the service gets (−0.5, 0.375).

Picking the line happens at ACTION_DOWN. I compare the distance from downY to alertY1 and to alertY2 and accept the nearer line if it lies within a grab radius of 40 px. If both are farther away, nothing is grabbed and the touch behaves exactly as today. On a tie the upper line wins. Grabbing only makes sense once the lines are real. alertY1 and alertY2 are 0 until onSurfaceChanged fills them from the service, and minAlertY1 is 0 until the surface is sized. So I only grab when earthquakeService is not null and minAlertY1 is above zero. Otherwise a touch near the top edge would grab a phantom line at 0.

The hard part is sharing one finger with the horizontal swipe. Today any single touch whose lift is more than 50 px away horizontally sets alertDx, and a swipe may well start on top of a line. So a grab does not become a drag right away. The first moves are judged against a small slop of 10 px. If vertical travel from downY passes the slop and exceeds horizontal travel, the touch becomes a line drag. If horizontal travel passes the slop first, the grab is dropped and the touch stays a swipe candidate. Once a drag has started, the lift must not also fire a swipe, because a diagonal drag could easily drift 50 px sideways. So the swipe condition on ACTION_UP gains a check that no line was dragged.

A swipe that starts on a line still works. Take down at (10, 210), a move at (100, 212) and up at (210, 215). At the move, dx is 90 and dy is 2, so the grab is released. The lift sees no drag and 200 px of horizontal travel, so alertDx becomes 20, the same as today. A touch that lands on a line and lifts without moving never starts a drag, so the lift is judged exactly as before.

I keep the drag relative to downY rather than to where the slop was crossed. lastDragY is set to downY on ACTION_DOWN and only advanced after each applied move. The first applied step therefore covers the whole distance from the touch point, and the line stays under the finger instead of lagging by the slop.

The clamping for a single line is stricter than the pinch clamping, and on purpose. The upper line is held between 2 px and minAlertY1, and the lower line between minAlertY2 and two pixels short of getHeight(). Each line stays in its own part of the view, so alertMax can never fall below alertMin through a drag. For h=800 the upper line stops at 300, which is alertMax 0.25, and the lower one at 500, which is alertMin -0.25. Dragging the upper line from 200 towards 350 ends at 300 and 0.25. If a line currently sits outside its band, for example because the service held an odd value, the first dragged move pulls it back inside. That is the behaviour I want. I leave the pinch clamps exactly as they are, because changing the pinch is not part of this.

Pinch and drag must not fight. When a second finger arrives, the two-finger branch clears the grabbed line, so any drag in progress stops and the pinch takes over from its own lastDistance logic. The single-finger branch requires getPointerCount() == 1 as well, so it never runs during a pinch. If a drag had already moved a line before the second finger came down, the drag flag stays set until lift. That lift saves the thresholds and is not treated as a swipe, which matches what the user was doing. ACTION_UP clears both the grab and the drag flag after the swipe check. ACTION_DOWN resets the drag flag in any case, so a stray state cannot leak into the next gesture.

The tail of the pinch branch sets alertYChanged, converts both heights with getSpeedByHeight and calls setAlertValues. The drag needs exactly the same steps. I move them into one private helper and call it from both places, rather than copying the conversion and its explanatory comment. The comment about the mapping, centre 0, top 1, bottom -1, with the h=800 worked value, moves along with the code. So does the note that the service gets every move while preferences are written only on lift. Saving on ACTION_UP stays inline and unchanged, and it covers drags for free because the helper sets alertYChanged.

There are threading considerations, but nothing new. The drag writes alertY1 and alertY2 on the UI thread, and the GL thread reads them in onDrawFrame; both fields are already volatile for the pinch. The drag reads minAlertY1 and minAlertY2, which the renderer sets in onSurfaceChanged; the pinch already reads those same fields from the UI thread. The new grab and drag fields are touched only inside onTouchEvent and its helpers, so they stay plain fields.

Nothing a caller relies on changes. setEarthquakeService, getEarthquakeService, the constructors and the native init and step keep their signatures. The two-finger moves still move both lines and push both values. The horizontal lift still sets alertDx by the same formula when no line was dragged, so a swipe from x=10 to x=210 still gives alertDx 20 and one from 210 to 10 gives -20. The header comment has to change, because it says thresholds come only from the pinch and that every horizontal swipe sets alertDx. The swipe comment in ACTION_UP gains the drag exception.

A test should pin down several cases, assuming the view is sized and its lines loaded so that minAlertY1 is positive. A one-finger down on the upper line followed by a vertical move calls setAlertValues with the old minimum and a new maximum. Dragging past 3/8 of the height stops at that line. A lift after such a drag stores the values and leaves alertDx at 0. A down on a line followed by a mostly horizontal move and a lift far to the side still produces a swipe. The existing pinch and swipe cases should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the live vertical-speed curve and two alert lines in OpenGL through the native init and
- * step calls. Touch runs on the UI thread. A vertical pinch moves the lines symmetrically, turns
- * their heights into speed thresholds, and pushes them to the service; the thresholds are saved on
- * finger lift. A horizontal swipe sets alertDx. The renderer on the GL thread adds alertDx to
+ * step calls. Touch runs on the UI thread. A vertical pinch moves the lines symmetrically, and a
+ * single finger that lands on a line drags that line alone; either way the line heights become
+ * speed thresholds that are pushed to the service and saved on finger lift. A horizontal swipe
+ * that does not drag a line sets alertDx. The renderer on the GL thread adds alertDx to
  * endAlertX each frame until the line end reaches an edge, which sets the service's alerted flag
  * and stores it. Each frame polls up to three speeds from the service queue and hands them, with
  * the line positions, to step.
@@ -49,6 +50,36 @@
 	// 0 until the lines and the alert state are loaded from the service
 	private float endAlertX = 0;
 
+	/** No line is held by a single finger. */
+	private static final int LINE_NONE = 0;
+	/** The upper line, alertY1, which gives the maximum. */
+	private static final int LINE_UPPER = 1;
+	/** The lower line, alertY2, which gives the minimum. */
+	private static final int LINE_LOWER = 2;
+
+	/**
+	 * How far, in px, a finger may land from a line and still pick it up.
+	 */
+	private static final float LINE_GRAB_DISTANCE = 40;
+
+	/**
+	 * Travel, in px, before a one-finger touch on a line is judged a vertical drag or a swipe.
+	 */
+	private static final float DRAG_SLOP = 10;
+
+	/**
+	 * The line under the finger at ACTION_DOWN, or LINE_NONE. Cleared when the touch turns out to
+	 * be a swipe or a second finger joins.
+	 */
+	private int grabbedLine = LINE_NONE;
+
+	/**
+	 * True once a grabbed line has started to follow the finger; the lift then saves the
+	 * thresholds and is not taken as a swipe.
+	 */
+	private boolean draggingLine = false;
+	private float lastDragY = 0;
+
 	public CurveGLSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		render = new CurveRender();
@@ -72,6 +103,11 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
+			lastDragY = downY;
+			draggingLine = false;
+			// The lines are only known once the service is set and the surface has been sized.
+			grabbedLine = earthquakeService != null && minAlertY1 > 0 ? findLineNear(downY)
+					: LINE_NONE;
 			Log.i("mouse event", "down");
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
@@ -91,15 +127,49 @@
 			}
 
 			// Swipes of 50 px or less leave the animation as it is. A 300 px right swipe gives
-			// alertDx 30, moving the line end 30 px per frame; a left swipe retracts it.
-			if (Math.abs(event.getX() - downX) > 50)
+			// alertDx 30, moving the line end 30 px per frame; a left swipe retracts it. A lift
+			// that ends a line drag is never taken as a swipe.
+			if (!draggingLine && Math.abs(event.getX() - downX) > 50)
 				alertDx = (event.getX() - downX) / 10;
 
+			grabbedLine = LINE_NONE;
+			draggingLine = false;
+
+		}
+
+		// One finger that landed on a line drags that line alone, so the minimum and maximum can
+		// be set apart from each other. The drag only starts once the finger has moved more than
+		// DRAG_SLOP vertically and more vertically than horizontally; a mostly horizontal move
+		// drops the line, so a swipe that starts on a line still toggles alerting.
+		if (event.getPointerCount() == 1
+				&& event.getAction() == MotionEvent.ACTION_MOVE
+				&& grabbedLine != LINE_NONE && earthquakeService != null) {
+
+			float y = event.getY();
+			if (!draggingLine) {
+				float dy = Math.abs(y - downY);
+				float dx = Math.abs(event.getX() - downX);
+				if (dy > DRAG_SLOP && dy > dx) {
+					draggingLine = true;
+				} else if (dx > DRAG_SLOP) {
+					grabbedLine = LINE_NONE;
+				}
+			}
+
+			// lastDragY starts at downY, so the first step covers the slop and the line stays
+			// under the finger.
+			if (draggingLine && grabbedLine != LINE_NONE) {
+				moveGrabbedLine(y - lastDragY);
+				lastDragY = y;
+			}
 		}
 
 		// The lines come from the service, so a pinch before it connects is ignored.
 		if (event.getPointerCount() >= 2
 				&& event.getAction() == MotionEvent.ACTION_MOVE && earthquakeService != null) {
+
+			// A second finger turns any one-finger line drag into a pinch.
+			grabbedLine = LINE_NONE;
 
 			float y1 = event.getY(0);
 			float y2 = event.getY(1);
@@ -130,15 +200,7 @@
 				if (alertY1 < 2)
 					alertY1 = 2;
 
-				alertYChanged = true;
-
-				// The lower line gives the minimum. Centre maps to 0, top to 1, bottom to -1; with
-				// h=800, y=200 gives (400-200)*2/800 = 0.5.
-				alertMin = (float) getSpeedByHeight(alertY2);
-				alertMax = (float) getSpeedByHeight(alertY1);
-
-				// The service gets every move, while preferences are written only on lift.
-				earthquakeService.setAlertValues(alertMin, alertMax);
+				publishAlertLines();
 
 			}
 			lastDistance = distance;
@@ -150,6 +212,57 @@
 		double speed = (getHeight() / 2 - height) * 2.0f / getHeight();
 
 		return speed;
+	}
+
+	/**
+	 * Returns the line within LINE_GRAB_DISTANCE of y, the nearer one if both are, or LINE_NONE.
+	 */
+	private int findLineNear(float y) {
+		float d1 = Math.abs(y - alertY1);
+		float d2 = Math.abs(y - alertY2);
+		if (d1 > LINE_GRAB_DISTANCE && d2 > LINE_GRAB_DISTANCE)
+			return LINE_NONE;
+		return d1 <= d2 ? LINE_UPPER : LINE_LOWER;
+	}
+
+	/**
+	 * Moves the grabbed line by dy and publishes the new thresholds. The upper line stays between
+	 * 2 px and 3/8 height and the lower line between 5/8 height and 2 px above the bottom, so a
+	 * drag never brings the maximum below the minimum.
+	 */
+	private void moveGrabbedLine(float dy) {
+		if (grabbedLine == LINE_UPPER) {
+			alertY1 += dy;
+			if (alertY1 > minAlertY1)
+				alertY1 = minAlertY1;
+			if (alertY1 < 2)
+				alertY1 = 2;
+		} else if (grabbedLine == LINE_LOWER) {
+			alertY2 += dy;
+			if (alertY2 < minAlertY2)
+				alertY2 = minAlertY2;
+			if (alertY2 > getHeight() - 2)
+				alertY2 = getHeight() - 2;
+		} else {
+			return;
+		}
+
+		publishAlertLines();
+	}
+
+	/**
+	 * Turns both line heights into thresholds and hands them to the service.
+	 */
+	private void publishAlertLines() {
+		alertYChanged = true;
+
+		// The lower line gives the minimum. Centre maps to 0, top to 1, bottom to -1; with
+		// h=800, y=200 gives (400-200)*2/800 = 0.5.
+		alertMin = (float) getSpeedByHeight(alertY2);
+		alertMax = (float) getSpeedByHeight(alertY1);
+
+		// The service gets every move, while preferences are written only on lift.
+		earthquakeService.setAlertValues(alertMin, alertMax);
 	}
 
 	public IEarthquakeService getEarthquakeService() {
